A beaten rival always withdraws a fixed 48 blocks, whatever the winner holds. Territory size already varies with the species base and the winner's dominance, so a strong winner of a wide-ranging species can hold ground reaching past that fixed distance. The loser then stops while still inside the winner's home range, and the dispute is likely to flare up again. The withdrawal distance should grow with the winner's territory radius. It should never fall below today's distance and should stay within a sensible cap. Drives should also be able to ask whether a loser has gone far enough. Callers that do not know a territory keep today's 48 blocks.

Right now `withdrawDistance()` takes no arguments and returns a literal 48.0. The same class also works out a per-creature territory size in `territoryRadius`: the species base, scaled from 0.75 to 1.25 by dominance. Nothing links the two. The distance a loser retreats knows nothing of how far the winner's home actually reaches.

For small and mid-sized species that gap does not matter. A base of 16 at dominance 1 gives a radius of 20, well inside 48. But the base is a per-species figure with no upper bound here. Once a base of about 38 or more meets high dominance, the radius passes 48. Then a loser that follows the fixed distance ends its retreat still inside ground where `gradient` would give the winner a home advantage. Rivalry is driven off that territory, so the loser can be pulled straight back into a contest it has just lost.

I want the withdrawal to clear the territory with some margin. I also want to keep today's behaviour wherever the territory is small or unknown. So the new distance is the winner's radius times a margin of 1.5, clamped between the current 48 and a ceiling of 96. The floor means no existing species ever withdraws less than it does today. The ceiling keeps a huge or misconfigured base from sending a creature a hundred-plus blocks away, which would be costly to path and would look odd. I name the 48 as a constant and have the no-argument method return it. That method's result stays exactly 48.0, so every present caller gets the same value.

I could repurpose `POSTURE_STANDOFF_MULTIPLE` or `TERRITORY_RADIUS_SPREAD` for the margin, since both look like scaling knobs. But both already carry a meaning of their own, and the spread is probably read by the spar drive around `INVITE_RANGE`. Tying withdrawal to them would let one tuning change move two behaviours. A dedicated margin and a dedicated cap keep the knob honest.

I also considered changing the no-argument method to take a radius outright. That would break every caller that does not have a territory at hand, so I add overloads instead. One takes the winner's radius directly, for code that already holds a `Territory`. The other takes the species base and dominance and routes them through `territoryRadius`. That saves duel code from rebuilding the radius by hand and keeps the two curves consistent.

The drive that carries out the retreat also needs a stopping test. Without one, each caller would compare against the distance in its own way, some with `>` and some with `>=`. So I add a small predicate that is true once the loser's distance from the winner is at least the withdrawal distance for that radius. It sits at the end of the class next to the other derived curves.

Edge cases. A radius of 0 or less has no territory to clear, so it falls back to 48. So does NaN: a NaN radius pushed through `Math.max` or a clamp would otherwise leak out as NaN and break every comparison against it. I test `!(winnerRadius > 0.0F)`, which catches all three at once. An infinite radius passes that test, and the clamp caps it to 96. The species-base overload inherits `territoryRadius`'s own handling: a negative base becomes radius 0 and so distance 48, and dominance outside 0..1 is clamped before scaling.

Some worked values. Base 16 at dominance 1 gives radius 20, and 20 × 1.5 = 30. That is under the floor, so the result is 48, as it is today. Base 40 at dominance 1 gives radius 50 and then 75. Today the loser would stop at 48, two blocks short of the edge; now it goes to 75. Base 80 at dominance 1 gives radius 100 and then 150, which the cap brings down to 96. Base 40 at dominance 0 gives radius 30, then 45, so 48 again. The predicate with distance 60 and radius 50 is false, and with distance 75 it is true.

A test should pin these down. The no-argument call should give exactly 48.0. A radius of 0, a negative radius and NaN should each give 48. Radius 20 should give 48, radius 50 should give 75, and radius 100 and positive infinity should give 96. The species-base overload should agree with `withdrawDistance(territoryRadius(base, dominance))` for a spread of inputs. The predicate should be inclusive at the boundary: distance 75 with radius 50 is true.

Nothing else in the class has to move. The withdrawal constants go into the duel section, beside the other outcome timings. The class comment gains a sentence saying the class now also covers how far a beaten rival withdraws. The javadoc of the plain method is reworded to say it is the fallback when the winner's territory is unknown. Callers opt in to the territory-aware distance when they have a radius. The contest and duel behaviours will probably want to switch over, but that belongs in their own files.

@@ -5,7 +5,8 @@
 
 /**
  * Tuning values and shared curves for the social drives: rivalry, space, play,
- * sparring and company.
+ * sparring and company. Also says how far a beaten rival withdraws, scaled by the winner's
+ * territory.
  */
 public final class SocialTuning {
 
@@ -21,6 +22,14 @@
         float scale = Mth.lerp(Mth.clamp(dominance, 0.0F, 1.0F), 0.75F, 1.25F);
         // A negative base yields radius 0. For example, base 16 at dominance 1 gives 20.
         return Math.max(0.0F, speciesBase) * scale;
+    }
+
+    /**
+     * How far a loser withdraws from a winner of the given species base and dominance: the
+     * winner's {@link #territoryRadius} fed to {@link #withdrawDistance(float)}.
+     */
+    public static double withdrawDistance(float speciesBase, float dominance) {
+        return withdrawDistance(territoryRadius(speciesBase, dominance));
     }
 
     /** The home advantage at a distance from home. */
@@ -64,10 +73,24 @@
     }
 
     /**
-     * How many blocks away the loser withdraws.
+     * How many blocks away the loser withdraws when the winner's territory is unknown.
      */
     public static double withdrawDistance() {
-        return 48.0;
+        return WITHDRAW_DISTANCE;
+    }
+
+    /**
+     * How many blocks away the loser withdraws from a winner holding a territory of the given
+     * radius: far enough to clear it by {@link #WITHDRAW_RADIUS_MARGIN}, never nearer than
+     * {@link #withdrawDistance()} and never farther than {@link #WITHDRAW_MAX_DISTANCE}.
+     */
+    public static double withdrawDistance(float winnerRadius) {
+        // A radius of 0, a negative one or NaN falls back to the plain distance.
+        if (!(winnerRadius > 0.0F)) {
+            return WITHDRAW_DISTANCE;
+        }
+        // Radius 20 gives 30, so 48 stands; radius 50 gives 75; radius 100 gives 150, capped to 96.
+        return Mth.clamp(winnerRadius * WITHDRAW_RADIUS_MARGIN, WITHDRAW_DISTANCE, WITHDRAW_MAX_DISTANCE);
     }
 
     public static final float INVITE_URGENCY = 1.0F;
@@ -146,6 +169,15 @@
     public static final int MAX_DUEL_TICKS = 6000;
 
     public static final int CONCEDE_GRACE_TICKS = 40;
+
+    /** How many blocks away the loser withdraws when the winner's territory is unknown. */
+    public static final double WITHDRAW_DISTANCE = 48.0;
+
+    /** How many times the winner's territory radius the loser withdraws to. */
+    public static final double WITHDRAW_RADIUS_MARGIN = 1.5;
+
+    /** The farthest a loser is sent, so a vast territory does not send it across the world. */
+    public static final double WITHDRAW_MAX_DISTANCE = 96.0;
 
     // ======================================================================
     // Memory.
@@ -262,4 +294,12 @@
         return BidShape.threshold(crowdResponse(aggression, sympathy), SPACE_THETA_KEEN, SPACE_THETA_RELUCTANT);
     }
 
+    /**
+     * Whether a loser at the given distance from the winner has withdrawn far enough from a
+     * territory of the given radius, by {@link #withdrawDistance(float)}.
+     */
+    public static boolean withdrawn(double distance, float winnerRadius) {
+        return distance >= withdrawDistance(winnerRadius);
+    }
+
 }
